The debug message log only renders a handful of body types sensibly. A body that arrives as raw bytes, as a cached stream, as a set or other non-list collection, or as a plain Java array gets stored as its default toString text. That text is usually just a type marker and an identity hash, so the logged row says nothing about the payload. The bean should store a readable rendering of these bodies. Bytes and cached streams should be decoded using the exchange's charset, falling back to UTF-8. Collections and arrays should be stored as JSON, like maps and lists already are. The route must still be able to read the body after it is logged.

Today `processDebugMessage` builds `msgBody` in two steps. It first calls `exchange.getIn().getBody().toString()` as a fallback. It then overrides that value in three cases. An `InterfaceMessage` is flattened into a header/payload map and serialized with Gson. A `String` is taken as is. A `Map` or `List` is serialized with Gson. Every other type keeps the `toString` result. For many bodies a Camel route really carries, that fallback is worthless.

Take a body that is a `byte[]` holding the UTF-8 bytes of "héllo". Arrays inherit `Object.toString`, so today `DEBUG_EXCHANGE_BODY` gets something like `[B@6d06d69c`. A `String[]` of "a" and "b" fares no better: it gets `[Ljava.lang.String;@...`. A `java.util.Set` containing "a" falls through too, because the check names `List` rather than `Collection`. It gets the set's own `toString`, `[a]`, which is not the JSON the neighbouring branch would produce. A stream-cached body is an object implementing `StreamCache`, and its `toString` does not show the content either. So the cases where someone most needs to see the bytes a route carries are exactly the ones the debug table cannot show.

I want the rendering to be a single decision made in one place, so I will move the type dispatch out of the method body into a private `renderBody(exchange, exchangeBody, gson)`. It returns the string to store. The main method then reads the body once, calls the helper, and leaves the rest alone. The parameter map, the DAO call, the trailing `setHeaders`/`setBody` and the catch block stay as they are. A separate method also keeps the growing `instanceof` chain readable and gives a test a clear seam.

The existing branches move over unchanged in meaning. `InterfaceMessage` still becomes `{"header": ..., "payload": ...}`, a `String` is still returned as is, and a `Map` is still serialized with Gson. The `List` test widens to `Collection`. A list is a collection, so list output is identical, and sets and queues now get JSON too. Then come the new cases. A `byte[]` is decoded with a resolved charset. A `StreamCache` is copied into a `ByteArrayOutputStream` and decoded the same way. Any other array, primitive arrays and `Object[]` alike, goes to `gson.toJson`, which handles both. The `byte[]` check must come before the generic array check, or bytes would be serialized as a JSON array of numbers.

The charset comes from the exchange property `Exchange.CHARSET_NAME`, which is where Camel keeps the charset a route declares. When it is absent or blank the helper uses UTF-8. When it names a charset the JVM rejects, `Charset.forName` throws an `IllegalArgumentException` (illegal-name and unsupported-charset exceptions both extend it). A debug tap should not fail a route over a bad charset name, so that case also falls back to UTF-8. With `CamelCharsetName` set to ISO-8859-1, the bytes 0x68 0xE9 render as "hé". Without the property, the UTF-8 bytes of "héllo" render as "héllo".

Stream caches need care, because reading a stream consumes it. I reset the cache before writing it out, so earlier reads by the route do not shorten what I log. I reset it again in a finally block so the route sees the stream from the start afterwards. `StreamCache.writeTo` can throw `IOException`. That propagates into the existing catch, which logs it and rethrows it, just as any other failure does today. A plain `InputStream` that is not a `StreamCache` is deliberately left to the `toString` fallback. Reading it would consume the payload, and nothing could hand it back to the route. That is worse than an uninformative log row.

I also considered just adding more branches inline and keeping the eager `toString` fallback at the top. That would still call `toString` on every body, including a stream cache whose content I am about to read properly. It also spreads the decision over two places. Returning from a helper makes the fallback the last line, reached only when no type matched.

A null body needs attention so that its behaviour does not change. Today the first `toString` call throws a `NullPointerException`, and the catch logs and rethrows it. In the helper, every `instanceof` test is false for null, and the array test is explicitly guarded with `exchangeBody != null`. Control therefore reaches the final `exchangeBody.toString()`, which throws the same exception into the same catch. Routes that rely on that failure see no difference. The comment in the main method now says where the exception comes from, because the line it described is gone.

Imports change accordingly. `java.util.List` gives way to `java.util.Collection`, and I add `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `org.apache.camel.StreamCache`. The class comment is updated to mention the charset-aware decoding. The public signature of `processDebugMessage` is untouched, so the route builder that instantiates the bean keeps working. The stored columns and their names are unchanged. Only the text in `DEBUG_EXCHANGE_BODY` becomes more useful for the newly handled types.

A caller would notice the new column content for byte arrays, stream caches, non-list collections and arrays. Those rows used to hold identity strings or `toString` output and now hold decoded text or JSON. For strings, maps, lists, `InterfaceMessage` and every other type, the stored text is what it was.

Tests should pin down several cases. A UTF-8 `byte[]` without a charset property is stored as the decoded string. The same bytes with `CamelCharsetName` set to ISO-8859-1 are decoded with that charset, and a bogus charset name falls back to UTF-8 without an exception. A `Set` and a `String[]` produce JSON arrays. A stream-cached body is logged in full and can still be read completely by the route afterwards. A body consumed once before the bean runs is still logged in full. A null body still raises a `NullPointerException` out of `processDebugMessage`. Existing expectations for `InterfaceMessage`, `String`, `Map` and `List` bodies should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a snapshot of an exchange's in-message to the debug log table. The headers are serialized
- * to JSON with Gson, and the body is rendered as text according to its runtime type. Both go
+ * to JSON with Gson, and the body is rendered as text according to its runtime type, with byte
+ * arrays and cached streams decoded in the exchange charset. Both go
  * through the camel component DAO together with identifiers supplied by the caller. Any exception
  * is logged with its stack trace and then rethrown, so the failure still reaches the route.
  */
@@ -11,11 +12,14 @@
 import com.evvirio.eai.server.common.util.CommonUtils;
 import com.evvirio.eai.server.common.vo.InterfaceMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.StreamCache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,29 +53,11 @@
             // The whole header map becomes one JSON string, which is stored under
             // DEBUG_PROPERTY_VAL.
             String msgHeader = gson.toJson(exchange.getIn().getHeaders());
-            // This toString text is the fallback for body types not matched below. A null body
-            // throws a NullPointerException here, which the catch logs and rethrows.
-            String msgBody = exchange.getIn().getBody().toString();
-
             Object exchangeBody = exchange.getIn().getBody();
-            // An InterfaceMessage is flattened into a map shaped as {"header": ..., "payload":
-            // ...}, so both of its parts are serialized as JSON instead of relying on its
-            // toString.
-            if (exchangeBody instanceof InterfaceMessage) {
-
-                Map<String, Object> headers = ((InterfaceMessage) exchangeBody).getHeader();
-                Map<String, Object> body = ((InterfaceMessage) exchangeBody).getBody();
-
-                Map<String, Object> interfaceMsgMap = new HashMap<String, Object>();
-                interfaceMsgMap.put("header", headers);
-                interfaceMsgMap.put("payload", body);
-
-                msgBody = gson.toJson(interfaceMsgMap);
-            } else if (exchangeBody instanceof String) {
-                msgBody = exchangeBody.toString();
-            } else if (exchangeBody instanceof Map || exchangeBody instanceof List) {
-                msgBody = gson.toJson(exchangeBody);
-            }
+            // The body is read once and rendered by its runtime type. A null body matches no type
+            // and throws a NullPointerException from the toString fallback, which the catch logs
+            // and rethrows.
+            String msgBody = renderBody(exchange, exchangeBody, gson);
 
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("USER_ID", userId);
@@ -99,4 +85,85 @@
         }
 
     }
+
+    /**
+     * Method : renderBody
+     * 
+     * @param exchange
+     * @param exchangeBody
+     * @param gson
+     * @return text stored as DEBUG_EXCHANGE_BODY
+     * @throws Exception
+     */
+    private String renderBody(Exchange exchange, Object exchangeBody, Gson gson) throws Exception {
+
+        // An InterfaceMessage is flattened into a map shaped as {"header": ..., "payload":
+        // ...}, so both of its parts are serialized as JSON instead of relying on its
+        // toString.
+        if (exchangeBody instanceof InterfaceMessage) {
+
+            Map<String, Object> headers = ((InterfaceMessage) exchangeBody).getHeader();
+            Map<String, Object> body = ((InterfaceMessage) exchangeBody).getBody();
+
+            Map<String, Object> interfaceMsgMap = new HashMap<String, Object>();
+            interfaceMsgMap.put("header", headers);
+            interfaceMsgMap.put("payload", body);
+
+            return gson.toJson(interfaceMsgMap);
+        } else if (exchangeBody instanceof String) {
+            return exchangeBody.toString();
+        } else if (exchangeBody instanceof byte[]) {
+            return new String((byte[]) exchangeBody, resolveCharset(exchange));
+        } else if (exchangeBody instanceof StreamCache) {
+            return readStreamCache(exchange, (StreamCache) exchangeBody);
+        } else if (exchangeBody instanceof Map || exchangeBody instanceof Collection) {
+            return gson.toJson(exchangeBody);
+        } else if (exchangeBody != null && exchangeBody.getClass().isArray()) {
+            return gson.toJson(exchangeBody);
+        }
+
+        // Any other type, including a plain InputStream that must not be consumed here, falls
+        // back to its toString text. A null body throws a NullPointerException here.
+        return exchangeBody.toString();
+    }
+
+    /**
+     * Method : readStreamCache
+     * 
+     * @param exchange
+     * @param cache
+     * @return cached stream content decoded as text
+     * @throws Exception
+     */
+    private String readStreamCache(Exchange exchange, StreamCache cache) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reset before and after copying so the route still reads the stream from the start.
+        cache.reset();
+        try {
+            cache.writeTo(out);
+        } finally {
+            cache.reset();
+        }
+        return new String(out.toByteArray(), resolveCharset(exchange));
+    }
+
+    /**
+     * Method : resolveCharset
+     * 
+     * @param exchange
+     * @return charset named by the exchange, or UTF-8
+     */
+    private Charset resolveCharset(Exchange exchange) {
+
+        String charsetName = exchange.getProperty(Exchange.CHARSET_NAME, String.class);
+        if (charsetName != null && !charsetName.trim().isEmpty()) {
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown or illegal charset name must not fail the route; use UTF-8 instead.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
